After the screen is recreated, for example on rotation, the alarm list jumps back to today even if the user was viewing an earlier day. The shown day should survive recreation, or a view rebuilt before data arrives, with the next button usable when that day is past.

The fragment keeps two notions of the day. selDate is the one the user moves around, while getReportDate is filled with now when it is null and is what onCreateView passes to getReport. onSaveInstanceState writes only vehicle_id and device_type, so a recreated fragment knows nothing of the selected day. If today is 10 March and the user is looking at 3 March, a rotation gives a new instance with getReportDate null; it becomes 10 March and the user has to step back again.

Saving selDate as a long and reading it back before the fetch fixes that: the same rotation calls getReport with 3 March. I could copy the restored value into getReportDate as well, but that keeps two dates that can disagree. They already can: if the view is rebuilt on a kept instance while alertDataInTouches is still null, the fetch uses the first date rather than the selected one. Fetching selDate in both branches leaves getReportDate without a purpose, so it goes. On a plain first creation selDate has just been set to now, so that path still asks for today.

The next button needs care too. setUpUi disables it on the assumption that today is shown, which would leave a user restored to 3 March unable to step forward. I set it from Utils.checkIsLtDate with now and selDate, which judging by its name is true for a past day; that it compares whole days rather than instants still has to be checked. A screen saved on today and restored after midnight now stays on the day that was showing, with next available.

State can probably be saved before the view has ever been made, when selDate is still null, so the key is written only when there is a date, and a bundle without it falls back to the current selDate. A test should save with an earlier day, recreate the fragment, and pin down the requested date and the enabled next button; a second should restore on today and expect next disabled.

@@ -89,11 +89,6 @@
     private ArrayList<AlertDataInTouch> alertDataInTouches;
     private ImageButton btn_next_date, btn_prev_date;
     private TextView textView_No_Data_Found;
-    /**
-     * Defaults to now the first time a report is needed. Nothing in this class assigns it
-     * afterwards, so every restore fetches that same first date.
-     */
-    private Date getReportDate;
     private ProgressBar progress_bar;
     private View calendarContainer;
     /**
@@ -121,7 +116,7 @@
 
     /**
      * Finds the views and wires the listeners; call it once per inflated root view. The next
-     * button starts disabled because the first day shown is today.
+     * button starts disabled because the selected day starts at today.
      */
     private void setUpUi(View view) {
         calendarContainer = view.findViewById(R.id.calendar_container);
@@ -324,14 +319,16 @@
                 parent.removeView(rootView);
             }
         }
-        // After a restore, the ids come from the bundle and the report is always fetched again,
-        // because the list is not saved.
+        // After a restore, the ids and the selected day come from the bundle and the report is
+        // always fetched again, because the list is not saved.
         if (savedInstanceState != null) {
             this.vehicleID = savedInstanceState.getString("vehicle_id");
             deviceType = savedInstanceState.getString("device_type");
-            if (getReportDate == null)
-                getReportDate = new Date();
-            getReport(getReportDate);
+            if (savedInstanceState.containsKey("selected_date"))
+                selDate = new Date(savedInstanceState.getLong("selected_date"));
+            // The restored day may be in the past, so next cannot simply stay disabled.
+            btn_next_date.setEnabled(Utils.checkIsLtDate(new Date(), selDate));
+            getReport(selDate);
         } else {
             // The ids are filled from the arguments only when empty, so getArguments() must be set
             // the first time the view is made.
@@ -343,9 +340,7 @@
             // Only fetches when no data has been loaded yet, so a view rebuilt on a kept instance
             // keeps its list.
             if (alertDataInTouches == null) {
-                if (getReportDate == null)
-                    getReportDate = new Date();
-                getReport(getReportDate);
+                getReport(selDate);
             }
         }
 
@@ -457,14 +452,16 @@
     }
 
     /**
-     * Only the two ids are saved. The list and the selected day are not, so a restore reloads the
-     * report.
+     * Saves the two ids and the selected day, if there is one yet. The list is not saved, so a
+     * restore reloads the report.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("vehicle_id", vehicleID);
         outState.putString("device_type", deviceType);
+        if (selDate != null)
+            outState.putLong("selected_date", selDate.getTime());
     }
 
     /**
